The dot product and vector length operations only handle two dimensions. When an expression passes a longer vector, every component after the second is dropped without any error, so a 3D dot product, length or distance comes out as a plausible but wrong number.

Both operations should take every component into account. If two vectors differ in length, the missing components of the shorter one should count as zero. Results for two-component vectors must stay as they are, and vectors with fewer than two components must still fail. A non-numeric component in any position should now be an error.

Both vector branches rely on destructuring. The dot branch takes `a1, a2` and `b1, b2` from its two lists and returns the sum of two products. The length branch builds `diffX` and `diffY` and passes them to `hypot`. Destructuring a list into two names reads indices 0 and 1 and never looks at the size, so a third component is neither used nor rejected. The header comment even describes the dot products as 2D, but an expression author gets no signal of that limit at run time.

The wrong results look reasonable, which makes them hard to notice. The dot product of [1,2,3] and [4,5,6] is 4 + 10 = 14 today, while the true value is 32. The length of [2,3,6] alone is `hypot(2, 3)`, about 3.61, while the true value is 7. With the new lines, the first case adds the third product, 18, and gives 32. The second case takes the hypotenuse of 3.61 and 6 and gives 7.

I could add a fixed third component, since 3D is the obvious need. That would mean more destructured names and a separate path for lists of two, and it would still ignore a fourth component. Iterating over an index range covers every size with one piece of code per branch. Both branches need the same rule for reading a component, so I put that rule in one small private function, `component`, and the two operations cannot drift apart.

Lists of different sizes need a decision. Today [1,2] with [3,4,5] gives 11, because the 5 is ignored. Throwing on a size mismatch would break expressions that work now, and cutting both lists to the shorter size would keep hiding data. Treating a missing component as zero is the natural way to place a 2D point in 3D space, and it keeps that dot product at 11. A distance does change where it should: [1,1] to [4,5,12] gives 5 today and gives 13 afterwards, because the third difference is 12.

The zero rule must not reach the first two positions. A list with one element throws today when its second component is read, and silently turning [5] into [5,0] would be a change that nobody asked for. So the range always covers at least `MIN_DIMENSIONS` positions, and `component` reads directly from the list at those positions, which still throws an index error for an empty or one-element list. Only positions from the third onwards can fall back to zero.

Two-component results should be identical, not merely close. For the dot product I keep the `Float` multiplication and addition, and I use `reduce` rather than a sum that starts from zero, so two components still produce exactly one addition of the same two products. For the length I keep the subtraction in `Float`, convert to `Double`, and reduce with `hypot`. With two components that is a single `hypot` call on the same arguments as now, followed by the same `toFloat`. A square root over summed squares would be the textbook form, but it could round differently for existing inputs and would lose the protection from intermediate overflow that `hypot` gives.

One more difference is visible to callers. A list such as [1,2,"x"] passes today because its third element is never touched, and it will now fail on the cast to `Number`. That is consistent with how the first two elements behave, and skipping the bad element would bring back the silent loss. The cast in `component` also makes the unchecked `List<Number>` casts and their suppression unnecessary. Vectors with a trailing zero, which are probably common for flat positions, give the same result as before.

Tests should pin the 3D cases: 32 for the dot product, 7 for the single-list length, and 13 for the mixed-size distance, the last one in both operand orders. They should also keep the existing 2D values, 11 for [1,2] with [3,4] and 5 for both [3,4] alone and [1,1] with [4,5]. A one-element list should still throw in both operations, and a non-numeric third element should throw as well.

@@ -2,7 +2,7 @@
  * Evaluates a two-operand expression node whose operation is chosen by an integer code. The
  * operations are decimal rounding of a number, string operations on a regex or a repeat count,
  * arithmetic that is passed to shared helpers, reseeding the context's random generator, time and
- * pixel scaling, and 2D dot products and vector lengths. Each branch evaluates its own operands
+ * pixel scaling, and vector dot products and lengths. Each branch evaluates its own operands
  * against the same property, context and state, left before right. Most branches require both
  * operands and throw through !! when one is null. Branches 10 and 11 fall back to values taken
  * from state instead.
@@ -25,6 +25,9 @@
 import kotlin.math.hypot
 import kotlin.random.Random
 import kotlin.text.v_2
+
+// Vectors must have at least this many components. Further ones are optional.
+private const val MIN_DIMENSIONS = 2
 
 /**
  * Evaluates one of several operations on up to two operands, chosen by [operatorId].
@@ -143,17 +146,13 @@
             12 -> {
                 val aValue = left!!.evaluate(property, context, state)
                 val bValue = right!!.evaluate(property, context, state)
-                // A failed check throws IllegalStateException. Destructuring reads only the first
-                // two elements, so longer lists ignore the rest and shorter lists throw. For
-                // example, [1,2] and [3,4] give 11.
+                // A failed check throws IllegalStateException. All components are used, and lists
+                // with fewer than two elements throw. For example, [1,2] and [3,4] give 11, and
+                // [1,2,3] and [4,5,6] give 32.
                 check(aValue is List<*> && bValue is List<*>) { "Cant calculate the dot() of $aValue and $bValue" }
-                val (a1, a2) = aValue
-                val (b1, b2) = bValue
-                a1 as Number
-                a2 as Number
-                b1 as Number
-                b2 as Number
-                (a1.toFloat() * b1.toFloat()) + (a2.toFloat() * b2.toFloat())
+                (0 until maxOf(aValue.size, bValue.size, MIN_DIMENSIONS))
+                    .map { component(aValue, it) * component(bValue, it) }
+                    .reduce { sum, product -> sum + product }
             }
             else -> {
                 val aValue = left!!.evaluate(property, context, state)
@@ -166,22 +165,31 @@
                     (aValue is List<*> && bValue is List<*>)
                 ) { "Cant calculate the normalize() of $aValue and $bValue" }
 
-                // The list casts are unchecked, so a non-numeric element only fails later, when
-                // toFloat is called on it.
-                @Suppress("UNCHECKED_CAST")
-                val (diffX, diffY) = if (bValue == null) {
-                    val (a1, a2) = aValue as List<*>
-                    a1 as Number
-                    a2 as Number
-                    a1.toFloat() to a2.toFloat()
-                } else {
-                    val (a1, a2) = aValue as List<Number>
-                    val (b1, b2) = bValue as List<Number>
-                    b1.toFloat() - a1.toFloat() to b2.toFloat() - a2.toFloat()
-                }
+                val start = aValue as List<*>
+                val end = bValue as List<*>?
 
-                hypot(diffX.toDouble(), diffY.toDouble()).toFloat()
+                // Chained hypot calls extend the length to any number of components. For example,
+                // [2,3,6] alone gives 7.
+                (0 until maxOf(start.size, end?.size ?: 0, MIN_DIMENSIONS))
+                    .map {
+                        val from = component(start, it)
+                        val diff = if (end == null) from else component(end, it) - from
+                        diff.toDouble()
+                    }
+                    .reduce { length, diff -> hypot(length, diff) }
+                    .toFloat()
             }
         }
     }
+
+    /**
+     * Reads one vector component. A missing component counts as zero, except for the first
+     * [MIN_DIMENSIONS], which every vector must have. A non-numeric component fails the cast.
+     */
+    private fun component(vector: List<*>, index: Int): Float =
+        if (index < MIN_DIMENSIONS || index < vector.size) {
+            (vector[index] as Number).toFloat()
+        } else {
+            0F
+        }
 }
